The option class offers typed shortcut factories for most of the options it overrides, but several are still missing. There is no shortcut for the fallback drawable (resource or drawable), for cache-only loading, for disallowing hardware bitmaps, for the theme, or for the animation pool. Callers who want one of these have to build an empty instance and chain the call themselves. That is inconsistent with how error and placeholder are offered, and easy to get wrong. Add shortcuts for these options that behave like the existing ones. A shortcut with no argument should return a shared, copy-on-change instance, as the other no-argument shortcuts do.

The class has two layers. The lower one overrides each fluent option method of the Glide base class and casts the result back to CustomRequestOptions, so chains stay typed. The upper one is a set of static "of" factories that start a chain from a single option. The factories cover error, placeholder, format, frame, override sizes, transform, priority, signature, size multiplier, skipMemoryCache, decode, timeout, disk cache strategy, downsample, encode format and quality, plus the cached no-argument ones such as ofFitCenter and ofDontTransform.

Several overridden options have no factory at all: fallback (both the drawable and the resource form), onlyRetrieveFromCache, disallowHardwareConfig, theme and useAnimationPool. Their instance overrides exist, and the comments on fallback and onlyRetrieveFromCache even explain what they are for. A caller who only wants a fallback image still has to write new CustomRequestOptions().fallback(id).

The asymmetry with error and placeholder stands out most. Both of those come in a drawable and a resource form, ofErrorDrawable and ofErrorRes, ofPlaceholderDrawable and ofPlaceholderRes. Fallback is the third member of that family and has neither. So the first addition is a pair placed right after ofErrorRes, with matching names and the same nullability: ofFallbackDrawable takes a @Nullable Drawable and ofFallbackRes takes a @DrawableRes int. Each builds a fresh instance, because the result depends on the argument. The existing comment above ofErrorDrawable already sets that rule for factories that take an argument.

disallowHardwareConfig takes no argument, so it follows the pattern of ofDontAnimate and ofDontTransform. I add a new public static field, DISALLOW_HARDWARE_CONFIG_OPTIONS, next to the other cached fields. The factory fills it on first use with new CustomRequestOptions().disallowHardwareConfig().autoClone() and returns it on later calls. Two calls to ofDisallowHardwareConfig() give the same object. If a caller chains centerCrop onto it, autoClone makes the override work on a copy, which is still a CustomRequestOptions because cloning keeps the runtime class. The shared field keeps only the hardware restriction. The existing comment on the cached fields ("each field stays null until its factory runs for the first time") still holds for the new field, so it needs no change.

I considered caching ofOnlyRetrieveFromCache as well, perhaps as two instances for true and false. Nothing else in the class caches a factory that takes an argument; ofSkipMemoryCache takes a boolean too and builds a fresh instance each time. So I keep the two boolean factories, ofOnlyRetrieveFromCache and ofUseAnimationPool, uncached, matching the closest existing neighbour. ofOnlyRetrieveFromCache goes right after ofSkipMemoryCache, since both are about the cache. It gets a short comment noting that true makes the load fail rather than fetch from the source, which repeats what the instance override's comment already says.

ofTheme takes a @Nullable Resources.Theme and builds a fresh instance, like the other one-argument factories. Resources is already imported for the theme override, so no new import is needed. I put it and ofUseAnimationPool at the end of the factory block, after ofEncodeQuality, before the instance overrides start. I do not add a factory for lock or autoClone. Those are states of an options object rather than options for a request, and a locked instance straight out of a factory would be useless.

For an example input: today, ofPlaceholderRes(5) gives an instance with only the placeholder id 5 set, and there is no single call that sets a fallback id. With the new lines, ofFallbackRes(5) returns a new CustomRequestOptions whose fallback id is 5 and whose placeholder and error are untouched. A second call builds another, independent instance. For ofDisallowHardwareConfig(): the first call leaves the field non-null and returns it; the second call skips construction and returns the identical reference. ofDisallowHardwareConfig().centerCrop() returns a different object than the field, and the field itself is not changed.

None of this changes existing behaviour. No existing method signature, return value or field is touched. The new static field is public like its siblings and starts as null. Nothing that compiles today relies on these names being absent, so current callers keep working as they are.

A test should check the following. Each argument-taking factory returns a distinct instance on every call: the fallback pair, ofOnlyRetrieveFromCache, ofTheme and ofUseAnimationPool. Each sets exactly the one option it names. ofFallbackDrawable(null) is accepted without throwing. ofDisallowHardwareConfig returns the same reference twice. Chaining any mutating option onto that shared instance yields a copy that is still a CustomRequestOptions, and the cached field remains equal to a fresh new CustomRequestOptions().disallowHardwareConfig(). One edge case is worth noting: the lazy caching is not synchronised, exactly like the existing cached factories. A race on first use can at worst build two equal instances, which is harmless.

@@ -45,6 +45,7 @@
     public static CustomRequestOptions CIRCLE_CROP_OPTIONS;
     public static CustomRequestOptions DONT_TRANSFORM_OPTIONS;
     public static CustomRequestOptions DONT_ANIMATE_OPTIONS;
+    public static CustomRequestOptions DISALLOW_HARDWARE_CONFIG_OPTIONS;
 
     /**
      * Factories that take an argument build a new instance on every call instead of caching one,
@@ -61,6 +62,22 @@
     @CheckResult
     public static CustomRequestOptions ofErrorRes(@DrawableRes int errorDrawableId) {
         return new CustomRequestOptions().error(errorDrawableId);
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions ofFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+        // The fallback is shown when the model is null, unlike the error drawable, which is shown
+        // when a load fails.
+        return new CustomRequestOptions().fallback(fallbackDrawable);
+    }
+
+
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions ofFallbackRes(@DrawableRes int fallbackId) {
+        return new CustomRequestOptions().fallback(fallbackId);
     }
 
 
@@ -110,6 +127,16 @@
 
     @NonNull
     @CheckResult
+    public static CustomRequestOptions ofDisallowHardwareConfig() {
+        if (DISALLOW_HARDWARE_CONFIG_OPTIONS == null) {
+            DISALLOW_HARDWARE_CONFIG_OPTIONS =
+                    new CustomRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return DISALLOW_HARDWARE_CONFIG_OPTIONS;
+    }
+
+    @NonNull
+    @CheckResult
     public static <T> CustomRequestOptions ofOption(@NonNull Option<T> option, @NonNull  T value) {
         return new CustomRequestOptions().set(option, value);
     }
@@ -212,6 +239,14 @@
 
     @NonNull
     @CheckResult
+    public static CustomRequestOptions ofOnlyRetrieveFromCache(boolean flag) {
+        // With true, the load is served only from the caches and fails instead of fetching from
+        // the source.
+        return new CustomRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public static CustomRequestOptions ofDecode(@NonNull  Class<?> resourceClass) {
         return new CustomRequestOptions().decode(resourceClass);
     }
@@ -250,6 +285,18 @@
         return new CustomRequestOptions().encodeQuality(quality);
     }
 
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        return new CustomRequestOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    public static CustomRequestOptions ofUseAnimationPool(boolean useAnimationPool) {
+        return new CustomRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
 
     @CheckResult
     @NonNull
